`ScreenKitComponent` is one abstract class that carries every app-wide service and every `inject` overload. Code that only reads the event bus, or only injects a fragment, has to depend on all of it. A hand-written test double must implement every service and every injection target, plus the internal dynamic provider. Let consumers depend on just the part they use: the services, the injection of containers, frames and views, or the injection of fragments and the activity. Everything that compiles against `ScreenKitComponent` today must keep working unchanged, including extended components and their builders.

`ScreenKitComponent` currently declares two unrelated groups of functions directly in its body. The first is a set of seven service getters, from `eventBus()` to `schedulersProvider()`. The second is a set of eleven `inject` overloads covering containers, frame adapters, views, fragments and `WebViewActivity`. Nothing in the type separates them, so a parameter of type `ScreenKitComponent` says very little about what the receiving code really needs.

The cost shows most clearly in tests. The component is an abstract class whose functions have no bodies, so a hand-written double has to subclass it and implement all of them. For a class that only calls `eventBus()`, that means seven getters, eleven `inject` overloads and the protected `dynamicProvider()`, which is at least nineteen functions for one useful answer. The last of these is internal wiring that a consumer should never have to think about.

The cause is simply that the only public type is the full component. The fix is to give each group its own interface and let the component implement them. I want `ScreenKitServices` for the getters, `ScreenKitContentInjector` for containers, frames and views, and `ScreenKitScreenInjector` for the fragments and the activity. The component still offers the same functions, but now it inherits them instead of declaring them.

I considered a single injector interface holding all eleven overloads. That is simpler, but it leaves a fragment test implementing targets for frame adapters and text views, which is the same complaint on a smaller scale. The overloads divide naturally: six targets concern what is drawn inside a screen, and five concern the screens themselves. Two interfaces of that size are still easy to remember, whereas one interface per target would only add names.

Another option is to turn `ScreenKitComponent` itself into an interface. I reject that because `dynamicProvider()` is protected, and an interface has no protected members, so the provider would become public. Existing subclasses also extend the component as a class and would have to change. Keeping the abstract class and adding supertypes avoids both problems.

Dagger has no difficulty with this shape. It collects the abstract functions of a component type including the inherited ones, so a getter declared in `ScreenKitServices` is implemented exactly as if it stood in the component. The interfaces need no scope or component annotation of their own; those stay on `ScreenKitComponent`. The generated `DaggerScreenKitComponent` overrides `eventBus()`, `gson()` and the other getters as public functions, and those overrides remain valid when the declaration comes from an interface.

The signatures have to move without any alteration. Return types stay the same, including the star projection in `FollowManager<*>`, because callers may rely on exactly that type. Parameter names stay too, even where they are uneven: the overload for `ContainerInjected` calls its parameter `fragment`, and others use `adapter`, `injected` or `target`. Kotlin callers can use named arguments, so tidying those names would be an incompatible change with no benefit here.

To check the effect, take a class that needs the event bus. With the present declarations its constructor takes a `ScreenKitComponent`, and a test passes a subclass implementing at least nineteen functions. With the new ones the constructor can take `ScreenKitServices`, and an `object : ScreenKitServices` with seven functions is enough. In the app, the same `ScreenKitComponent` instance is passed in both cases, because it is a `ScreenKitServices`.

The second example is an injection call. Given a value whose static type is `FrameAdapter.Injected`, `component.inject(value)` selects the overload with the `adapter` parameter today, and it selects the same one afterwards, since Kotlin considers inherited overloads together with declared ones. Through a `ScreenKitContentInjector` reference the call also compiles. Through a `ScreenKitScreenInjector` reference it does not, unless that type happens to be a subtype of one of the screen targets, and that compile error is the point of the narrower type.

That leads to the one trap worth writing down. Overloads are chosen by static type from what the reference offers, so a reference to a narrow interface sees fewer candidates than a reference to the component. `NewsKitComponent` adds its own `inject` overload for `LocationFrame.LocationFrameInjected`, and if that type extends `FrameInjected`, which is probable, a call through the content interface would fill only the members that the `FrameInjected` overload knows about. The same already happens through a plain `ScreenKitComponent` reference, so this is not a new fault, but the narrow types make it easier to meet. I will state it in the KDoc of `ScreenKitContentInjector`.

Extended components need no changes. `NewsKitComponent` has a builder that extends `ScreenKitComponent.Builder` and calls `super.build()`, and I leave the builder alone, so the order in which the dynamic provider is wired is untouched. An extended component also becomes all three narrow types automatically, so code written against `ScreenKitServices` accepts it without extra work. `dynamicProvider()` stays in the component because it serves only the wiring, and the theater subcomponent builder stays because creating subcomponents belongs to the component rather than to a plain service lookup.

The comments have to follow. The opening comment describes the component as the thing that exposes services and fills injected members, so it should now explain how those duties are divided. The KDoc on the component should mention where its functions come from, and warn that anything added to these interfaces becomes something Dagger must implement in the component. Without that warning, someone could extend `ScreenKitServices` with a convenient getter and be surprised by a missing binding error.

No runtime behaviour changes, so the most valuable check is compilation of the whole program, including the generated component and the extended one. Beyond that, a small test can assign a built component to each of the three interfaces and assert that `eventBus()` through `ScreenKitServices` returns the same instance as through the component, assuming the binding is scoped, which still has to be checked. A second test can implement `ScreenKitServices` by itself with seven functions, which pins down that no injection target or internal provider creeps back into it. Moving existing consumers to the narrow types can then happen gradually, one class at a time.

@@ -1,7 +1,9 @@
 /*
- * Dagger component for the ScreenKit scope. It exposes app-wide services, creates theater
- * subcomponent builders and fills the injected members of fragments, adapters, views and an
- * activity. Its builder takes the application, the config and the type registries. It has to be
+ * Dagger component for the ScreenKit scope, and the narrower interfaces it is split into.
+ * ScreenKitServices exposes app-wide services, ScreenKitContentInjector fills the injected members
+ * of containers, frames and views, and ScreenKitScreenInjector those of fragments and an activity.
+ * The component implements all three and also creates theater subcomponent builders. Its builder
+ * takes the application, the config and the type registries. The component has to be
  * built through build(), because the dynamic provider module only receives its provider after the
  * component exists. The provider is taken from the component and handed back to that same module.
  */
@@ -38,8 +40,34 @@
 import dagger.Component
 
 /**
+ * App-wide services of the ScreenKit scope. Depend on this instead of [ScreenKitComponent] where
+ * only services are read, so that a test double does not have to implement any injection.
+ */
+interface ScreenKitServices {
+
+    fun eventBus(): EventBus
+
+    fun gson(): Gson
+
+    fun remoteConfig(): RemoteConfig
+
+    fun typefaceCache(): TypefaceCache
+
+    fun followManager(): FollowManager<*>
+
+    fun appRepository(): AppRepository
+
+    fun schedulersProvider(): SchedulersProvider
+}
+
+/**
  * You must call [Builder.build] to construct an instance of it, so that the
  * dynamic provider gets wired into its module.
+ *
+ * The services and the `inject` overloads are inherited from [ScreenKitServices],
+ * [ScreenKitContentInjector] and [ScreenKitScreenInjector]. Dagger implements inherited abstract
+ * functions like declared ones, so whatever is added to those interfaces must be satisfiable by
+ * the modules of this component and of every component extending it.
  */
 @ScreenKit
 @Component(
@@ -51,27 +79,16 @@
         ScreenKitDynamicProviderModule::class
     ]
 )
-abstract class ScreenKitComponent {
+abstract class ScreenKitComponent :
+    ScreenKitServices,
+    ScreenKitContentInjector,
+    ScreenKitScreenInjector {
 
     /**
      * Protected so that only the component's own code and subclasses reach it; Builder.build reads
      * it to finish wiring the module.
      */
     protected abstract fun dynamicProvider(): ScreenKitDynamicProvider
-
-    abstract fun eventBus(): EventBus
-
-    abstract fun gson(): Gson
-
-    abstract fun remoteConfig(): RemoteConfig
-
-    abstract fun typefaceCache(): TypefaceCache
-
-    abstract fun followManager(): FollowManager<*>
-
-    abstract fun appRepository(): AppRepository
-
-    abstract fun schedulersProvider(): SchedulersProvider
 
     /**
      * Returns a fresh builder for the theater subcomponent; the star projections leave its type
@@ -127,20 +144,33 @@
             return component
         }
     }
+}
 
-    /**
-     * Each overload fills the injected members of its argument type; Kotlin picks the overload by
-     * the argument's static type.
-     */
-    abstract fun inject(fragment: ContainerInjected)
-    abstract fun inject(fragment: BaseContainerScreenFragment.Injected)
-    abstract fun inject(adapter: FrameAdapter.Injected)
-    abstract fun inject(adapter: FrameViewHolderInjected)
-    abstract fun inject(injected: TextView)
-    abstract fun inject(target: DataTransforms)
-    abstract fun inject(target: FrameInjected)
-    abstract fun inject(target: WebViewActivity)
-    abstract fun inject(theaterFragment: BaseTheaterFragment.Injected)
-    abstract fun inject(injected: CustomHttpHeadersFragment.Injected)
-    abstract fun inject(injected: SKAppSettingsFragment.Injected)
+/**
+ * Injection of what is shown inside a screen: containers, frames and views.
+ *
+ * Each overload fills the injected members of its argument type; Kotlin picks the overload by the
+ * argument's static type, and only from the overloads of the type it is called on. A target with
+ * an overload of its own in an extended component must therefore be injected through that
+ * component, or only the members known to the overload found here are filled.
+ */
+interface ScreenKitContentInjector {
+    fun inject(fragment: ContainerInjected)
+    fun inject(adapter: FrameAdapter.Injected)
+    fun inject(adapter: FrameViewHolderInjected)
+    fun inject(injected: TextView)
+    fun inject(target: DataTransforms)
+    fun inject(target: FrameInjected)
 }
+
+/**
+ * Injection of the screens themselves: fragments and the web view activity. Overloads are picked
+ * in the same way as in [ScreenKitContentInjector].
+ */
+interface ScreenKitScreenInjector {
+    fun inject(fragment: BaseContainerScreenFragment.Injected)
+    fun inject(target: WebViewActivity)
+    fun inject(theaterFragment: BaseTheaterFragment.Injected)
+    fun inject(injected: CustomHttpHeadersFragment.Injected)
+    fun inject(injected: SKAppSettingsFragment.Injected)
+}
